Looking up an inner extrusion set by its two endpoints only works if the caller knows which way the set was stored. A set running from the left post to the right post is not found when asked for from right to left, so callers that only know the two ends get nothing back. I want the endpoint lookup to be able to match a set regardless of its stored direction. Existing calls must behave exactly as today, and a set stored the requested way should still be preferred over a reversed one.

The endpoint lookup today is the three-argument findExtrusionAt, which takes a start point, an end point and a set to exclude. It walks the children in iteration order and considers only InnerExtrusionSetInterface entries. It skips the excluded set by identity. It returns the first set whose stored start point is sameAs the requested start and whose stored end point is sameAs the requested end. The comment inside the loop already says that the match depends on the direction the set was stored in. If nothing matches, the method returns null.

That direction dependence is the gap. Take a set S whose start point sits at (10, 50) and whose end point sits at (90, 50). A caller that asks for start (10, 50) and end (90, 50) gets S. A caller that asks for start (90, 50) and end (10, 50) gets null, even though S physically connects those two points. To cover both cases, such a caller has to know the storage convention or call the lookup twice with the arguments swapped. The second call is easy to forget, and each caller would write it a little differently.

I do not want to change the meaning of the existing overloads. The exclusion form is part of the group's public surface and probably appears in ExtrusionGroupInterface. Code that relies on strict direction would be surprised if the same call suddenly returned a reversed set. The two-argument form passes null as the exclusion, so it runs through the same path and must keep its behaviour too. I will therefore keep every existing signature and its result, and make direction-insensitive matching something a caller asks for explicitly.

One option is a second public method with a different name. Another is a boolean parameter on the existing name. The file already overloads findExtrusionAt three ways: two points, two points plus exclusion, and a bare y coordinate. A boolean overload fits that pattern, and a caller finds it next to the strict form. I will add a four-argument form that takes the two points, the exclusion and an ignoreDirection flag. I will also add a three-argument form that takes the two points and the flag and passes null as the exclusion, mirroring how the two-argument form passes null today. The existing three-argument exclusion form becomes a one-line delegation with the flag set to false.

Overload resolution needs care, because two of the three-argument forms now differ only in their last parameter type. A call that passes null as the third argument, as the two-argument form does, cannot bind to a primitive boolean, so it still resolves to the exclusion form. A call that passes true or false cannot bind to InnerExtrusionSetInterface, so it resolves to the flag form. Neither can become ambiguous, and every call that compiles today still picks the method it picks today.

The loop itself moves into a private helper, findStoredExtrusionAt, that compares a set's stored start with a from point and its stored end with a to point, skipping the excluded set. This body is the current loop unchanged: the same instanceof test, the same identity exclusion, the same nested sameAs checks, and the end point compared only when the start matches. Only the parameter names and the comment change, because the helper is now also called with the points swapped. The four-argument form calls the helper once in the requested direction. If that finds nothing and ignoreDirection is true, it calls the helper again with end and start swapped.

A single pass that accepts either orientation on each child would have been shorter. I prefer two passes because they make the result predictable when both orientations exist. Say a set R stored from (90, 50) to (10, 50) comes earlier in child order than a set S stored from (10, 50) to (90, 50). A caller asking for (10, 50) to (90, 50) with ignoreDirection should get S, the set that matches exactly. A single mixed pass would return R just because it comes first. With two passes, a forward match anywhere in the children beats a reversed match anywhere, and within each pass the first match in child order still wins, as it does today.

With ignoreDirection false, only the first pass runs, and the helper is the old loop. So the strict forms return exactly the set they return now, null included. For the S example: strict lookup of (10, 50) to (90, 50) gives S before and after, and strict lookup of (90, 50) to (10, 50) gives null before and after. The lenient lookup of (90, 50) to (10, 50) finds nothing on the first pass, then on the swapped pass finds S because its stored start is sameAs (10, 50) and its stored end is sameAs (90, 50).

The exclusion applies to both passes, since the same exclude argument goes to each helper call. A caller that excludes S and asks leniently for its reversed endpoints therefore gets null, or another set joining the same points if one exists. That is the behaviour a caller excluding a set would expect: the set it is working on is never handed back, whichever way round it lies.

A degenerate request where start and end are the same point makes the second pass repeat the first with the same arguments. It finds nothing new and returns null, so no special case is needed. Null points behave as they do now, because the helper makes the same sameAs calls with the same arguments as the current loop. I am not adding a null guard, since that would change behaviour outside this task.

The findExtrusionAt overload that takes a bare y value is left alone. It checks only the start point's y and ignores orientation, which is a separate matter. Folding it in would blur what this option means. The removeDuplicateExtrusions pass compares sets through isDuplicate rather than this lookup, so it is untouched as well.

The comments need to stay truthful. The old loop comment about start being compared with start moves into the helper, reworded to say that callers swap the points to look for a reversed set. The exclusion form gets a short comment saying that only sets stored in the requested direction match there. The file header lists the endpoint test among the queries, so I am adding a sentence there noting that the endpoint lookup can optionally ignore stored direction and that an exact-direction match is preferred.

A test should build a group holding one inner set stored from A to B. It should check that strict lookups of A to B and B to A return the set and null, and that a lenient lookup of B to A returns the set. It should then add a second set stored from B to A, placed before the first in child order, and check that a lenient A to B lookup returns the forward set, not the earlier reversed one. Finally, excluding the only matching set must give null under lenient matching as well.

@@ -7,6 +7,9 @@
  * deleteExtraExtrusions, which destroys the marked sets and clears references to them. That
  * deleted-by-frame flag is the state the passes share, so marking has to run before the destroying
  * pass.
+ *
+ * The endpoint lookup can optionally ignore the direction a set was stored in. A set stored in the
+ * requested direction is still preferred over one stored the other way round.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.panels;
 
@@ -497,6 +500,173 @@
 	 */
 	public InnerExtrusionSetInterface findExtrusionAt(ExtrusionPoint startPoint, ExtrusionPoint endPoint, InnerExtrusionSetInterface exclude)
 	{
+		// Only sets stored in the requested direction match here.
+		return findExtrusionAt(startPoint, endPoint, exclude, false);
+	}
+
+	/**
+	 * Find extrusion between startPoint and endPoint, optionally accepting a set stored the other
+	 * way round
+	 *
+	 * @param startPoint      ExtrusionPoint
+	 * @param endPoint        ExtrusionPoint
+	 * @param ignoreDirection boolean	true to also match a set running from endPoint to startPoint
+	 * @return InnerExtrusionSetInterface
+	 */
+	public InnerExtrusionSetInterface findExtrusionAt(ExtrusionPoint startPoint, ExtrusionPoint endPoint, boolean ignoreDirection)
+	{
+		return findExtrusionAt(startPoint, endPoint, null, ignoreDirection);
+	}
+
+	/**
+	 * Find extrusion between startPoint and endPoint, skipping exclude, optionally accepting a set
+	 * stored the other way round
+	 *
+	 * @param startPoint      ExtrusionPoint
+	 * @param endPoint        ExtrusionPoint
+	 * @param exclude         InnerExtrusionSetInterface
+	 * @param ignoreDirection boolean	true to also match a set running from endPoint to startPoint
+	 * @return InnerExtrusionSetInterface
+	 */
+	public InnerExtrusionSetInterface findExtrusionAt(ExtrusionPoint startPoint, ExtrusionPoint endPoint, InnerExtrusionSetInterface exclude, boolean ignoreDirection)
+	{
+		// A set stored in the requested direction is preferred over a reversed one anywhere in
+		// child order; the reversed walk only runs when no forward match exists.
+		InnerExtrusionSetInterface tmpSet = findStoredExtrusionAt(startPoint, endPoint, exclude);
+		if (tmpSet == null && ignoreDirection)
+			tmpSet = findStoredExtrusionAt(endPoint, startPoint, exclude);
+
+		return tmpSet;
+	}
+
+	/**
+	 * Find extrusion at y
+	 *
+	 * @return InnerExtrusionSetInterface
+	 */
+	public InnerExtrusionSetInterface findExtrusionAt(float y)
+	{
+		EntityObject entityObject = null;
+		InnerExtrusionSetInterface tmpSet = null;
+		for (Iterator iterator = getChildren(); iterator.hasNext(); )
+		{
+			entityObject = (EntityObject) iterator.next();
+			if (entityObject instanceof InnerExtrusionSetInterface)
+			{
+				tmpSet = (InnerExtrusionSetInterface) entityObject;
+				// Only the start point's y is checked, with a tolerance of 0.5; orientation is
+				// ignored and the first match in child order wins.
+				if (MathUtilities.isSameFloat(tmpSet.getStartPoint().getPoint().y, y, 0.5f)) //0.5 tolerance
+					return tmpSet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Validate the child type, would we want to get them....
+	 */
+	public void validateChildTypes()
+	{
+		// Delegates unchanged; kept so solve calls it through this class.
+		super.validateChildTypes();
+	}
+
+	/**
+	 * Validate the belt line positions
+	 */
+	protected void validateBeltLine()
+	{
+
+	}
+
+	protected Segment getParentSegment()
+	{
+		// Returns the nearest ancestor that is a Segment, starting from the parent, or null if
+		// none.
+		EntityObject tmpEntity = getParentEntity();
+
+		while (tmpEntity != null)
+		{
+			if (tmpEntity instanceof Segment)
+				return (Segment) tmpEntity;
+
+			tmpEntity = tmpEntity.getParentEntity();
+		}
+
+		return null;
+	}
+	//====================[ Implement Methods from ExtrusionGroupInterface ]===========================
+
+	/**
+	 * Retrieve all InnerExtrusions
+	 *
+	 * @return Collection
+	 */
+	public Collection<InnerExtrusionSetInterface> getAllExtrusionSets()
+	{
+		// A new Vector is built on each call, so adding to or removing from it does not change the
+		// group's children.
+		Collection<InnerExtrusionSetInterface> collection = new Vector<InnerExtrusionSetInterface>();
+
+		InnerExtrusionSetInterface tmpSet = null;
+		EntityObject entityObject = null;
+		for (Iterator iterator = getChildren(); iterator.hasNext(); )
+		{
+			entityObject = (EntityObject) iterator.next();
+			if (entityObject instanceof InnerExtrusionSetInterface)
+			{
+				tmpSet = (InnerExtrusionSetInterface) entityObject;
+				collection.add(tmpSet);
+			}
+		}
+
+		return collection;
+	}
+
+	public Vector<InnerExtrusionSetInterface> getBreakingInnerExtrusionSet(int side)
+	{
+		// Filters the full set list by breakSide, keeping child order; returns an empty vector
+		// when none break that side.
+		Vector<InnerExtrusionSetInterface> vTmp = new Vector<InnerExtrusionSetInterface>();
+
+		for(InnerExtrusionSetInterface inIntr : getAllExtrusionSets())
+		{
+			if(inIntr.breakSide(side)){
+				vTmp.add(inIntr);
+			}
+		}
+
+		return vTmp;
+	}
+
+	public boolean hasBeltway(int side)
+	{
+		// This group reports no beltway on any side.
+		return false;
+	}
+
+	@Override
+	public void saveReferenceForInnerExtrusionSet()
+	{
+		// Each inner set saves its own reference; the group only fans the call out.
+		for(InnerExtrusionSetInterface inIntr : getAllExtrusionSets())
+		{
+			inIntr.saveReferenceForInnerExtrusionSet();
+		}
+	}
+
+	/**
+	 * Walks the children for the first inner set whose stored start point is fromPoint and whose
+	 * stored end point is toPoint
+	 *
+	 * @param fromPoint ExtrusionPoint
+	 * @param toPoint   ExtrusionPoint
+	 * @param exclude   InnerExtrusionSetInterface
+	 * @return InnerExtrusionSetInterface
+	 */
+	private InnerExtrusionSetInterface findStoredExtrusionAt(ExtrusionPoint fromPoint, ExtrusionPoint toPoint, InnerExtrusionSetInterface exclude)
+	{
 		EntityObject entityObject = null;
 		InnerExtrusionSetInterface tmpSet = null;
 		for (Iterator iterator = getChildren(); iterator.hasNext(); )
@@ -509,11 +679,11 @@
 				// returned.
 				if (tmpSet != exclude)
 				{
-					// Start is compared with start and end with end, so the match depends on the
-					// direction the set was stored in.
-					if (tmpSet.getStartPoint().sameAs(startPoint))
+					// Start is compared with fromPoint and end with toPoint; callers swap the two
+					// to look for a set stored the other way round.
+					if (tmpSet.getStartPoint().sameAs(fromPoint))
 					{
-						if (tmpSet.getEndPoint().sameAs(endPoint))
+						if (tmpSet.getEndPoint().sameAs(toPoint))
 							return tmpSet;
 					}
 				}
@@ -522,123 +692,6 @@
 		return null;
 	}
 
-	/**
-	 * Find extrusion at y
-	 *
-	 * @return InnerExtrusionSetInterface
-	 */
-	public InnerExtrusionSetInterface findExtrusionAt(float y)
-	{
-		EntityObject entityObject = null;
-		InnerExtrusionSetInterface tmpSet = null;
-		for (Iterator iterator = getChildren(); iterator.hasNext(); )
-		{
-			entityObject = (EntityObject) iterator.next();
-			if (entityObject instanceof InnerExtrusionSetInterface)
-			{
-				tmpSet = (InnerExtrusionSetInterface) entityObject;
-				// Only the start point's y is checked, with a tolerance of 0.5; orientation is
-				// ignored and the first match in child order wins.
-				if (MathUtilities.isSameFloat(tmpSet.getStartPoint().getPoint().y, y, 0.5f)) //0.5 tolerance
-					return tmpSet;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Validate the child type, would we want to get them....
-	 */
-	public void validateChildTypes()
-	{
-		// Delegates unchanged; kept so solve calls it through this class.
-		super.validateChildTypes();
-	}
-
-	/**
-	 * Validate the belt line positions
-	 */
-	protected void validateBeltLine()
-	{
-
-	}
-
-	protected Segment getParentSegment()
-	{
-		// Returns the nearest ancestor that is a Segment, starting from the parent, or null if
-		// none.
-		EntityObject tmpEntity = getParentEntity();
-
-		while (tmpEntity != null)
-		{
-			if (tmpEntity instanceof Segment)
-				return (Segment) tmpEntity;
-
-			tmpEntity = tmpEntity.getParentEntity();
-		}
-
-		return null;
-	}
-	//====================[ Implement Methods from ExtrusionGroupInterface ]===========================
-
-	/**
-	 * Retrieve all InnerExtrusions
-	 *
-	 * @return Collection
-	 */
-	public Collection<InnerExtrusionSetInterface> getAllExtrusionSets()
-	{
-		// A new Vector is built on each call, so adding to or removing from it does not change the
-		// group's children.
-		Collection<InnerExtrusionSetInterface> collection = new Vector<InnerExtrusionSetInterface>();
-
-		InnerExtrusionSetInterface tmpSet = null;
-		EntityObject entityObject = null;
-		for (Iterator iterator = getChildren(); iterator.hasNext(); )
-		{
-			entityObject = (EntityObject) iterator.next();
-			if (entityObject instanceof InnerExtrusionSetInterface)
-			{
-				tmpSet = (InnerExtrusionSetInterface) entityObject;
-				collection.add(tmpSet);
-			}
-		}
-
-		return collection;
-	}
-
-	public Vector<InnerExtrusionSetInterface> getBreakingInnerExtrusionSet(int side)
-	{
-		// Filters the full set list by breakSide, keeping child order; returns an empty vector
-		// when none break that side.
-		Vector<InnerExtrusionSetInterface> vTmp = new Vector<InnerExtrusionSetInterface>();
-
-		for(InnerExtrusionSetInterface inIntr : getAllExtrusionSets())
-		{
-			if(inIntr.breakSide(side)){
-				vTmp.add(inIntr);
-			}
-		}
-
-		return vTmp;
-	}
-
-	public boolean hasBeltway(int side)
-	{
-		// This group reports no beltway on any side.
-		return false;
-	}
-
-	@Override
-	public void saveReferenceForInnerExtrusionSet()
-	{
-		// Each inner set saves its own reference; the group only fans the call out.
-		for(InnerExtrusionSetInterface inIntr : getAllExtrusionSets())
-		{
-			inIntr.saveReferenceForInnerExtrusionSet();
-		}
-	}
-
 
 
 }
